The native ad wrapper's video pause and resume logic cannot tell a pause the host asked for from one the user made in the player. When a user pauses the video and the host later pauses and resumes the ad, for example while scrolling it off screen and back, the video starts playing again against the user's choice. A pause requested before playback has begun is dropped, so the video can autoplay while the host wants it paused. Pause and resume should only undo what the host itself asked for, and an early pause request should take effect once playback starts.

Today the wrapper tracks video playback with two booleans. `videoPlaying` is set in `onVideoPlay` and cleared only in `onVideoStop` and `onVideoComplete`, so it stays true while the video is paused. `videoPausedByUser` is set by every `onVideoPause` callback, whatever caused the pause, including the pauses that `pauseVideo` triggers. `pauseVideo` calls `controller.pause()` whenever `videoPlaying` is set, and `resumeVideo` calls `controller.play()` whenever `videoPausedByUser` is set. The field's name promises a distinction that the code never makes.

That causes two wrong behaviours. First, take a video that is running when the user taps pause in the player. `onVideoPause` sets `videoPausedByUser` to true and `videoPlaying` stays true. The host then calls `pauseVideo`, perhaps because the ad scrolled away. `videoPlaying` is true, so the wrapper sends `pause()` to a video that is already paused. When the host calls `resumeVideo`, `videoPausedByUser` is true, so it calls `play()`, and the video the user deliberately stopped starts again. Second, if the host calls `pauseVideo` before the first `onVideoPlay`, `videoPlaying` is false and nothing happens. Playback then starts on its own, even though the host wanted the video paused.

The fix is to attribute each pause to its source and to remember an early request. I can see a few ways to do this. The tempting shortcut is to leave `pauseVideo` alone and drop the `videoPausedByUser` check in `resumeVideo`, but then `resumeVideo` would play a video that was never paused at all. Another choice is to collapse everything into one enum. That would cleanly replace the two booleans. However, both booleans are package-visible fields and another class in the same package might read them, so I keep them and give them honest meanings. I add three new package-private flags beside them: `videoPausedByApp`, `pauseRequested` and `pauseDeferred`.

Attribution works like this. Just before `pauseVideo` calls `controller.pause()`, it sets `pauseRequested`. When `onVideoPause` arrives with `pauseRequested` set, it clears that flag and sets `videoPausedByApp`. Otherwise it sets `videoPausedByUser`. Either way `onVideoPause` now clears `videoPlaying`, so `videoPlaying` means the video is actually running. That is what `pauseVideo` needs in order not to pause an already paused video. `onVideoPlay` sets `videoPlaying` and clears both pause flags and `pauseRequested`. A play from either side ends whatever pause was in effect, so a user who taps play after a host pause also takes the video out of the host's hands.

`resumeVideo` now acts only on `videoPausedByApp`, or on `pauseRequested` when the host resumes before the pause callback has come back. It clears both and calls `play()`. A user's pause stays in place until the user plays again. `resumeVideo` also clears `pauseDeferred`, because a resume means the host no longer wants the pending pause.

For the early request, `pauseVideo` sets `pauseDeferred` when the video is neither running nor paused by anyone. `onVideoPlay` checks that flag. If it is set, `onVideoPlay` clears it, fetches the controller again from the `nativeAd` field, checks it with `canControlVideo`, marks `pauseRequested` and pauses. I fetch the controller from the field rather than capture the local in `registerVideoCallback`. The other methods already do it that way, and it avoids depending on capture of an effectively final local. Calling `pause()` from inside the play callback is probably safe for this player, but it should be checked on a device. If the SDK delivers `onVideoPause` synchronously from inside `pause()`, the order still works, because `pauseRequested` is set before the call.

When the video is already paused, by the user or by the host, `pauseVideo` does nothing. It neither sends another `pause()` nor defers one. That keeps a user pause from turning into a host pause. If it did, a later `resumeVideo` would override the user.

Stop and completion used to clear the two flags inline. Now there are four playback flags to reset, so I move the reset into a small private helper, `resetVideoState`, which `onVideoStop`, `onVideoComplete` and `destroy` all call. The helper deliberately leaves `pauseDeferred` alone. That flag records what the host wants, not what the player is doing. If the host paused while no video was running, a replay after a stop should still come up paused. `destroy` clears `pauseDeferred` separately, since a destroyed ad has nothing left to defer to. `notifyAdVideoEnd` still fires on completion before the reset, and `onVideoStart` still calls `notifyAdVideoStart`, so the framework sees the same lifecycle events as before.

There is one race worth naming. If `resumeVideo` clears `pauseRequested` and the pause callback it was waiting for arrives afterwards, `onVideoPause` will book that pause to the user and the video will stay paused. Callbacks from this SDK probably arrive on the main thread soon after the call, so the window is small. Treating an unexpected pause as the user's is the safer mistake, because it leaves the video still rather than playing it unasked.

The comments have to follow the code. The class header currently says `pauseVideo` acts only while `videoPlaying` is set and `resumeVideo` only while `videoPausedByUser` is set. The field comments say `videoPausedByUser` is set by every pause and that `videoPlaying` stays true while paused. The `pauseVideo`, `resumeVideo` and `onVideoComplete` comments describe the old conditions. All of these become false, and I rewrite each to describe the new rules.

Here are the two cases with values. In the user-pause case, under the present code, `onVideoPause` gives `videoPausedByUser = true, videoPlaying = true`. `pauseVideo` then calls `pause()` again, and `resumeVideo` calls `play()`. Under the new code the same callback gives `videoPausedByUser = true, videoPlaying = false, pauseRequested = false`. `pauseVideo` changes nothing, and `resumeVideo` sees `videoPausedByApp = false` and `pauseRequested = false`, so the video stays paused.

In the early-pause case, under the present code, `pauseVideo` with `videoPlaying = false` does nothing and the video plays. Under the new code it sets `pauseDeferred = true`. The next `onVideoPlay` pauses at once with `pauseRequested = true`, `onVideoPause` turns that into `videoPausedByApp = true`, and `resumeVideo` plays the video.

`setVideoMute`, `getVideoDuration`, the load path and the click and impression notifications are not part of this. Callers that build the wrapper and call `startLoadAd` see the same interface and load results as today.

A test should mock `VideoController` with `isCanControlsVideoPlay` returning true and drive the lifecycle callbacks directly. It should pin down that a user pause survives `pauseVideo` followed by `resumeVideo` with no `play()` call. It should check that a host pause is undone by exactly one `play()` and that a second `resumeVideo` does nothing. An early `pauseVideo` should lead to a `pause()` on the first `onVideoPlay`. A `resumeVideo` issued before the deferred pause applies should mean no `pause()` happens at all. Stop and completion should reset the playback flags, and `destroy` should reset everything, including the deferred request.

@@ -2,9 +2,10 @@
  * Wraps one SDK native ad as a framework CustomNativeAd. startLoadAd creates the NativeAd, sets
  * its listener, attaches a bid string when buildBidToken returns one, and loads. On a usable load,
  * fillAdInfo copies the creative fields into the base class, registerVideoCallback hooks the video
- * events, and loadListener receives this wrapper. The two video flags are updated by the video
- * callbacks. pauseVideo acts only while videoPlaying is set, and resumeVideo only while
- * videoPausedByUser is set.
+ * events, and loadListener receives this wrapper. The video callbacks keep track of whether the
+ * video is playing and of who caused the latest pause. pauseVideo pauses a playing video, or defers
+ * the pause until playback starts; resumeVideo restarts only a video that pauseVideo paused, so a
+ * pause made by the user in the player is left alone.
  */
 package com.anythink.network.xiaomi;
 
@@ -37,15 +38,30 @@
     LoadCallbackListener loadListener;
 
     /**
-     * Set by every onVideoPause callback, including pauses caused by pauseVideo. Cleared by
-     * resumeVideo, a stop or completion.
+     * Set by an onVideoPause callback that pauseVideo did not ask for, that is a pause made in the
+     * player itself. Cleared by the next play, a stop or completion. resumeVideo never undoes it.
      */
     boolean videoPausedByUser = false;
     /**
-     * Set on play and cleared only on a stop or completion, so it stays true while the video is
-     * paused.
+     * Set on play and cleared on a pause, a stop or completion, so it is true only while the video
+     * is actually running.
      */
     boolean videoPlaying = false;
+    /**
+     * Set by an onVideoPause callback that answers a pause issued by this wrapper. Cleared by
+     * resumeVideo, the next play, a stop or completion.
+     */
+    boolean videoPausedByApp = false;
+    /**
+     * Set just before this wrapper calls pause on the controller, so the following onVideoPause
+     * callback can be told apart from a pause made by the user.
+     */
+    boolean pauseRequested = false;
+    /**
+     * Set when pauseVideo is called while the video is neither playing nor paused. The next
+     * onVideoPlay callback then pauses the video at once. Cleared by resumeVideo and by destroy.
+     */
+    boolean pauseDeferred = false;
 
     public XMATNativeAd(Context context, LoadCallbackListener loadListener) {
         this.context = context;
@@ -76,6 +92,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad has no playback left to track, and a deferred pause must not outlive it.
+        resetVideoState();
+        pauseDeferred = false;
         // The video callbacks are detached before the ad is destroyed, so this wrapper gets no
         // more video events.
         if (nativeAd != null) {
@@ -100,11 +119,15 @@
     @Override
     public void pauseVideo() {
         VideoController controller = nativeAd.getVideoController();
-        // Pauses only when the controller allows playback control and a play has been seen since
-        // the last stop or completion.
+        // Pauses only when the controller allows playback control. A running video is paused now
+        // and the pause is marked as ours; a video that is neither running nor paused gets the
+        // pause on its next play. A video that is already paused is left as it is.
         if (nativeAd != null && canControlVideo(controller)) {
             if (videoPlaying) {
+                pauseRequested = true;
                 controller.pause();
+            } else if (!videoPausedByUser && !videoPausedByApp) {
+                pauseDeferred = true;
             }
         }
     }
@@ -122,11 +145,15 @@
     public void resumeVideo() {
         VideoController controller = nativeAd.getVideoController();
         if (nativeAd != null && canControlVideo(controller)) {
-            // Resumes only after a pause callback, then clears the flag so a second call does
-            // nothing.
-            if (videoPausedByUser) {
+            // A pause still waiting for playback to start is no longer wanted.
+            pauseDeferred = false;
+            // Resumes only a pause this wrapper caused, including one whose callback has not
+            // arrived yet, then clears the flags so a second call does nothing. A pause made by
+            // the user stays until the user plays again.
+            if (videoPausedByApp || pauseRequested) {
+                videoPausedByApp = false;
+                pauseRequested = false;
                 controller.play();
-                videoPausedByUser = false;
             }
         }
     }
@@ -183,18 +210,16 @@
                 @Override
                 public void onVideoStop() {
                     super.onVideoStop();
-                    videoPlaying = false;
-                    videoPausedByUser = false;
+                    resetVideoState();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     super.onVideoComplete();
-                    // Completion reports the video end to the framework and resets both flags, as
-                    // a stop does.
+                    // Completion reports the video end to the framework and resets the playback
+                    // flags, as a stop does.
                     notifyAdVideoEnd();
-                    videoPlaying = false;
-                    videoPausedByUser = false;
+                    resetVideoState();
                 }
 
                 @Override
@@ -202,12 +227,32 @@
                     super.onVideoPlay();
                     //开始播放
                     videoPlaying = true;
+                    videoPausedByUser = false;
+                    videoPausedByApp = false;
+                    pauseRequested = false;
+                    // pauseVideo asked for a pause before playback began, so apply it now.
+                    if (pauseDeferred) {
+                        pauseDeferred = false;
+                        VideoController controller = nativeAd != null ? nativeAd.getVideoController() : null;
+                        if (canControlVideo(controller)) {
+                            pauseRequested = true;
+                            controller.pause();
+                        }
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     super.onVideoPause();
-                    videoPausedByUser = true;
+                    videoPlaying = false;
+                    // A pause that answers our own request belongs to the app; any other pause
+                    // was made by the user in the player.
+                    if (pauseRequested) {
+                        pauseRequested = false;
+                        videoPausedByApp = true;
+                    } else {
+                        videoPausedByUser = true;
+                    }
                 }
 
                 @Override
@@ -279,6 +324,17 @@
     }
 
     /**
+     * Clears the playback flags after a stop or completion. A deferred pause is kept, because it
+     * records what the host wants rather than what the player is doing.
+     */
+    private void resetVideoState() {
+        videoPlaying = false;
+        videoPausedByUser = false;
+        videoPausedByApp = false;
+        pauseRequested = false;
+    }
+
+    /**
      * Null-safe check that the SDK allows playback control. Pause, resume and mute do nothing when
      * it returns false.
      */
